Tapping the Info tab while typing in a field of the Rental or Task section hides that section but does nothing about the on-screen keyboard. The keyboard can then stay up over the Info panel with no visible field behind it, which is worst in the read-only panel, where there is nothing to type into. Tapping Info should put the keyboard away whenever the field being typed in is about to disappear. Someone already editing in the Info panel who taps the tab again should keep the keyboard, because their field stays on screen. Panels, icons and typed text should behave as they do today.

The listener treats a tab switch purely as a matter of visibility: `rl_info` becomes VISIBLE, `rl_rental` and `rl_task` become GONE, and one of the two Info panels is chosen from `owner.type`. The comment on `onClick` says as much, and adds that typed text is neither saved nor discarded. Nothing around those calls deals with the soft keyboard, which belongs to the window and not to any of these layouts. Hiding a layout that contains the focused field does not reliably tell the input method to go away.

So the need comes from a side effect of the switch that the code leaves to chance. If the user is typing in the task section and taps Info, the section vanishes and the keyboard may remain, covering part of a panel that did not ask for it. In the read-only panel it serves no purpose at all. In the editable panel it is not much better, since the user has not picked a field there yet.

The simplest answer would be to hide the keyboard on every tap of Info. I do not want that, because the tab can be tapped while Info is already showing. With the editable panel open and the cursor in one of its fields, that tap changes nothing on screen today, and closing the keyboard would interrupt somebody for no reason. The rule I want is narrower: close the keyboard only when the field holding the focus is one this tap is about to hide.

Another option is to remember the focused view, let all the visibility changes run, and then ask whether that view is still shown. It reads neatly, but the timing is poor. Once a layout goes GONE, Android takes the focus away from its children and, depending on the version, may hand it to another focusable view. By then the input method may no longer be attached to the field I care about. Acting before the first `setVisibility` call means the field still has both its focus and its window token, so the request to hide is made on behalf of the view that opened the keyboard.

Acting early means knowing in advance what will be hidden. For `rl_rental` and `rl_task` that is unconditional, so calling `findFocus` on each is enough; it returns the focused descendant or null. For `rl_info_write` it depends on the type. Today the choice is spelled out in a chain of four branches, where "addbutton" and "edit" have identical bodies, and "done" and the final else have identical bodies too. The early check needs the same answer, so I put the question in one method, `showsWritePanel`, and let both places ask it. The chain then shrinks to two branches with the same result for every type value.

Take `owner.type` as "done" with the cursor in a field inside `rl_task`. Under the present lines a tap hides `rl_task`, shows `rl_info_read` and hides `rl_info_write`, and no request ever goes to the input method. Under the new lines `rl_rental` reports no focus, `rl_task` returns the field, and `hideSoftInputFromWindow` is called with that field's window token before the section goes. The panels end up exactly as before.

Now take "edit" with the cursor in a field inside `rl_info_write`, and Info tapped again. The two other sections report no focus, and `showsWritePanel` is true, so the write panel is not searched. The lookup returns null, the input method is left alone, and the panel stays visible with the field in it. If the type were "done" while that field still had the focus, the write panel would be searched, because it is about to be hidden, and the keyboard would close. That last combination is probably rare, but it follows from the same rule at no extra cost.

A focused view need not be a text field; it could be a list or a button reached with a directional pad. Asking the input method to hide when nothing is open is harmless, so I do not test for a particular view class. I also leave focus itself alone: hiding the section already takes it away, and clearing it by hand could move it somewhere unexpected. The field's text is not touched, so the promise in the method comment still holds.

For the collaborators, the constructor keeps its signature, and `CollectionDetailFragment` goes on registering the listener with `new InfoTabListener(this)`. The context for the system service comes from the focused field, so the fragment has to supply nothing new. The comments need attention, though: the class comment says all changes go to the fragment's views and its `taskMode` field, which stops being the whole truth once the listener also talks to the input method.

A test should pin down the decision more than the platform call. With focus in the rental or the task section, one hide request should go out for every type. With focus in the write panel there should be none for "addbutton" and "edit", and one for "done", "item" or an empty type. With no focus anywhere there should be none. It is also worth asserting that `rl_info_read` and `rl_info_write` have opposite visibility for each of those types, since their branches are being folded together.

@@ -3,17 +3,21 @@
  * the rl_info section stays visible and the title is reset. If the fragment's taskMode flag is
  * set, it first performs the same task-panel reset as BackButtonListener and clears the flag. It
  * then shows the editable Info panel for the "addbutton" and "edit" types and the read-only panel
- * for "done", "item", the empty default and any other value.
+ * for "done", "item", the empty default and any other value. If the field being typed in is about
+ * to be hidden by the switch, the on-screen keyboard is closed first.
  */
 package com.galvitia.mapview;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Holds no state of its own; all changes go to the owner fragment's views and its taskMode field.
+ * Holds no state of its own; all changes go to the owner fragment's views and its taskMode field,
+ * apart from closing the on-screen keyboard.
  */
 class InfoTabListener implements View.OnClickListener {
 
@@ -25,7 +29,8 @@
 
     /**
      * Switching tabs only toggles visibility, so text typed into the write panel is neither saved
-     * nor discarded and is still there when the tab is shown again.
+     * nor discarded and is still there when the tab is shown again. The keyboard stays open only
+     * if the field it belongs to stays on screen, as when Info is tapped during editing there.
      */
     @SuppressWarnings("all")
     @Override
@@ -33,6 +38,10 @@
         ((ImageView) owner.rootView.findViewById(R.id.img_info)).setBackgroundResource(R.drawable.mycollection_info_btnselect);
         ((ImageView) owner.rootView.findViewById(R.id.img_rental)).setBackgroundResource(R.drawable.mycollection_rental_btn);
         ((ImageView) owner.rootView.findViewById(R.id.img_task)).setBackgroundResource(R.drawable.mycollection_task_btn);
+
+        // Has to come before the visibility changes: a hidden field loses its focus and can no
+        // longer be found.
+        closeKeyboardOfHiddenField();
 
         ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info)).setVisibility(View.VISIBLE);
         ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental)).setVisibility(View.GONE);
@@ -68,17 +77,10 @@
 
         }
         //end task
-        if (owner.type.equals("addbutton")) {
+        if (showsWritePanel()) {
             ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info_read)).setVisibility(View.GONE);
             ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info_write)).setVisibility(View.VISIBLE);
 
-        } else if (owner.type.equals("edit")) {
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info_read)).setVisibility(View.GONE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info_write)).setVisibility(View.VISIBLE);
-
-        } else if (owner.type.equals("done")) {
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info_read)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info_write)).setVisibility(View.GONE);
         } else {
             ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info_read)).setVisibility(View.VISIBLE);
             ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info_write)).setVisibility(View.GONE);
@@ -87,4 +89,38 @@
 
     }
 
+    /**
+     * Tells whether the current type gets the editable Info panel instead of the read-only one.
+     */
+    private boolean showsWritePanel() {
+        return owner.type.equals("addbutton") || owner.type.equals("edit");
+    }
+
+    /**
+     * Closes the on-screen keyboard if the focused field is one that this tab switch hides.
+     */
+    private void closeKeyboardOfHiddenField() {
+        View field = findFieldToBeHidden();
+        if (field != null) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the focused view inside a section or panel that is about to be hidden, or null if
+     * the focus is elsewhere. The write panel only counts when the read-only panel replaces it.
+     */
+    private View findFieldToBeHidden() {
+        View field = ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental)).findFocus();
+        if (field == null) {
+            field = ((RelativeLayout) owner.rootView.findViewById(R.id.rl_task)).findFocus();
+        }
+        if (field == null && !showsWritePanel()) {
+            field = ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info_write)).findFocus();
+        }
+        return field;
+    }
+
 }
